Lunatic decision tooltips lose the styling of player names whenever a target names players. For the player, player list, guess and direction targets, each name from the knowledge formatter is flattened to a plain string and glued with commas, so any colour, hover or other styling the formatter gives a name is gone. Guess lists are flattened further into one literal, so they no longer translate as components. The names in these tooltips should look and behave like player names everywhere else in the screen. The visible text must stay the same, including the comma-and-space separators.

Today `target` opens by building one `players` value for every target kind. It streams the ids, runs each through `KnowledgeTextFormatter.player(view, id)`, calls `getString()` on the result, joins the strings with ", " and wraps them in `Component.literal`. The comment above it already admits the cost: any styling from the formatter is lost. That value is then used as is for `PLAYER` and for a non-empty `PLAYER_LIST`, and it is passed as the first argument of the `gui.veiled.lunatic_guess` and `gui.veiled.lunatic_direction` translations. `GUESS_LIST` does the same thing one level up. It builds a full translatable guess component for each entry, turns it into a string, and joins those strings into one literal.

The cause is the string join itself. `getString()` keeps only the text and drops the style tree, so whatever the formatter attaches to a name never reaches the tooltip. This is an inventory tooltip, and `summary` already passes the styled `KnowledgeTextFormatter.player` result straight through for the deciding player. So the source player keeps its styling while the target players in the same line do not. The mismatch is the real gap.

I want a list join that works on components and not on strings. I plan a small `joined` helper. It starts from `Component.empty()` and appends each part, with a fresh `Component.literal(", ")` before every part except the first. Appended siblings keep their own style, so each name renders as the formatter made it, and the separator stays unstyled like the text around it. A second helper, `players(view, target)`, maps the target's ids through the formatter and hands the list to `joined`. Each case that needs the names calls it. That also means the list is only built for kinds that use it, so the old comment about building it for every kind goes away and is not replaced with something false.

I considered keeping a single `players` variable and only swapping the join, but the up-front build is part of the awkwardness: `NONE`, `TEXT` and `ROLE` pay for resolving names they never show. A per-case call is just as short and reads more directly. I also considered `ComponentUtils`-style joining helpers from the library, but the file only uses `Component` and `MutableComponent` so far. A loop with `append` is plain, uses nothing new, and keeps the exact ", " separator.

For `GUESS_LIST` the change is to stop calling `getString()` on each translated guess. Instead I collect the `Component.translatable("gui.veiled.lunatic_guess", ...)` parts into a list and pass them to `joined`. Each guess then stays a translatable component with a styled player argument, and the whole list still renders as "guess, guess". I update the comment on that case, because it currently says the result is literal and not translatable, which will no longer be true. The file header sentence about target resolution gets a short addition saying names keep their styling.

On edge cases: an empty id list under `PLAYER` used to give `Component.literal("")`. It now gives `Component.empty()`, which also renders as nothing. I update the comment on `PLAYER_LIST` to say "empty component" in place of "empty literal". `PLAYER_LIST` keeps its explicit `gui.veiled.lunatic_empty_choice` message for an empty list, since that check reads `target.players().isEmpty()` directly and does not depend on the join. An empty `guesses()` list likewise becomes an empty component in place of an empty literal. A single id gives just that name with no separator, because the separator is only appended when the index is greater than zero.

For example, take a `PLAYER_LIST` target with two ids that the formatter renders as "Ana" and "Bo", either of them possibly styled. Now the result is a literal whose text is "Ana, Bo" with no style on any part. After the change it is an empty root with siblings "Ana", ", ", "Bo". `getString()` still gives "Ana, Bo", but each name keeps its own style. For a `GUESS_LIST` with one entry for "Ana" and role id "seer", both versions read as the `gui.veiled.lunatic_guess` text filled with "Ana" and the `role.veiled.seer.name` translation. Only the new one keeps that as a translatable component.

The caller only takes the `Component` returned by `summary` and puts it in a tooltip, so its signature and return type stay as they are. Nothing else in the program has to change; `java.util.List` is the only new import, for the helper's parameter type. A test should pin down that `getString()` of the summary is unchanged for zero, one and several players and guesses. It should also check that a style set on a formatter result survives as a sibling's style in the joined component, and that the separators are exactly ", " and never appear before the first or after the last part.

@@ -2,10 +2,12 @@
  * Builds the tooltip text for one lunatic decision: the player who made it, the action, the target
  * or the current state, and whether the choice is locked or only selected. summary uses the target
  * text when the decision has a target and a translated state otherwise. target turns each target
- * kind into text and resolves player ids through KnowledgeTextFormatter.
+ * kind into text and resolves player ids through KnowledgeTextFormatter, joining lists of names as
+ * components so each name keeps the styling the formatter gave it.
  */
 package net.dornerex.veiled.client.screen.inventory;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.dornerex.veiled.client.screen.book.reference.KnowledgeTextFormatter;
@@ -37,43 +39,58 @@
     }
 
     private static Component target(PlayerGameView view, AbilityTargetData target) {
-        // The player list is built for every kind, even kinds that do not use it. Each name is
-        // reduced to a plain string and joined with a comma and a space, so any styling from the
-        // formatter is lost.
-        MutableComponent players = Component.literal(String.join(", ", target.players().stream()
-                .map(id -> KnowledgeTextFormatter.player(view, id).getString())
-                .toList()));
         return switch (target.kind()) {
             case NONE -> Component.translatable("gui.veiled.lunatic_no_target");
             case TEXT -> Component.literal(target.text());
-            case PLAYER -> players;
+            case PLAYER -> players(view, target);
             // An empty list gets an explicit message here, whereas the PLAYER kind with no ids
-            // gives an empty literal.
+            // gives an empty component.
             case PLAYER_LIST -> target.players().isEmpty()
                     ? Component.translatable("gui.veiled.lunatic_empty_choice")
-                    : players;
+                    : players(view, target);
             case ROLE -> Component.translatable("role.veiled." + target.roleId() + ".name");
             case PLAYER_ROLE_GUESS -> Component.translatable(
                     "gui.veiled.lunatic_guess",
-                    players,
+                    players(view, target),
                     Component.translatable("role.veiled." + target.roleId() + ".name")
             );
             // For this kind the roleId field holds a direction name, which is lowercased into a
             // gui.veiled.direction key.
             case PLAYER_DIRECTION -> Component.translatable(
                     "gui.veiled.lunatic_direction",
-                    players,
+                    players(view, target),
                     Component.translatable("gui.veiled.direction." + target.roleId().toLowerCase(Locale.ROOT))
             );
-            // Each guess becomes a translated player-and-role string, and the strings are joined
-            // as plain text, so the result is literal and not translatable.
-            case GUESS_LIST -> Component.literal(String.join(", ", target.guesses().stream()
+            // Each guess stays a translatable player-and-role component, and the guesses are
+            // joined as components, so player names keep their styling and the result still
+            // translates with the client language.
+            case GUESS_LIST -> joined(target.guesses().stream()
                     .map(entry -> Component.translatable(
                             "gui.veiled.lunatic_guess",
                             KnowledgeTextFormatter.player(view, entry.player()),
                             Component.translatable("role.veiled." + entry.roleId() + ".name")
-                    ).getString())
-                    .toList()));
+                    ))
+                    .toList());
         };
     }
+
+    private static MutableComponent players(PlayerGameView view, AbilityTargetData target) {
+        // Names are resolved only for kinds that show them, and each keeps the formatter's style.
+        return joined(target.players().stream()
+                .map(id -> KnowledgeTextFormatter.player(view, id))
+                .toList());
+    }
+
+    private static MutableComponent joined(List<? extends Component> parts) {
+        // Parts are appended as siblings with an unstyled comma and space between them, so the
+        // text matches a plain string join while every part keeps its own style.
+        MutableComponent result = Component.empty();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                result.append(Component.literal(", "));
+            }
+            result.append(parts.get(i));
+        }
+        return result;
+    }
 }
